The session tests check what the screen shows after a failed login, but never that the failure leaves no stored session. A later start of the app could still skip the login screen, and nothing would catch it. The same is true after logout. Only the technician's automatic re-entry is checked, so the admin role passed on a stored-session start is untested. An unknown user name and a correct login after a rejected one are not covered either. Extend the suite so these session outcomes are pinned down, without loosening any existing check.

The test class drives LoginActivity and MainActivity and reads results from four places: the latest alert dialog, the queue of started activities, the default shared preferences and the drawer menu. The server-error and no-network tests look only at the dialog. The wrong-password case also checks that `getNextStartedActivity` is null right after the dialog appears. That proves the click did not move past the login screen. It says nothing about what was written to preferences on the way.

The state that matters for a session is what a fresh LoginActivity does when it starts with no `pedirsesion` extra. `aSecondStartWithStoredCredentialsGoesStraightToTheMainActivity` shows that path. It clears the started-activities queue, builds a LoginActivity with `Robolectric.buildActivity(...).setup()`, reads the next started intent and expects MainActivity. The inverse is never asserted anywhere. After a failed login, a server error, a missing network or a logout, a fresh start should start nothing and leave the user at login. A regression that saved the hash before the server answered, or that logged out without wiping it, would pass every current test.

The logout test does check some keys. After the menu logout it reads `userName` and `usuario`. After the drawer logout it reads only `hash`. Those are the keys the test happens to know about, and LoginActivity may decide on auto-login from a different one. So the behaviour a user sees, a restart going back to login, is the better check, and it should sit next to the key checks rather than replace them.

Because the same restart sequence is needed eight times, I will lift it into a private static helper, `reiniciar()`. It clears the queue, builds a LoginActivity without extras and returns the next started intent, or null when nothing was started. I could inline three lines at every site, but the existing test already carries two comments explaining that sequence. Those comments belong with the helper, so they move into its Javadoc. The stored-credentials test then calls the helper, keeps its class-name and `admin` extra checks unchanged, and gains an `assertNotNull` on the intent. A broken auto-login then fails with a clear assertion rather than a NullPointerException on `getComponent()`.

The helper clears the queue before building. So in the wrong-password test it must run after the existing `getNextStartedActivity` check, or it would discard the very thing that check reads. I keep the original assertion first and add the restart assertion after it. The same ordering applies in the server-error and no-network tests: first confirm the click itself started nothing, then confirm a restart starts nothing.

For the server-error case, the route for `usuarios/` throws `ErrorHttp(500, ...)`, and the test waits for `un_error_ha_ocurrido_inicio_sesion`. Today that is all. After the change it also asserts that no activity started and that a restart stays on login. For the no-network case, the message is read right after the click with no wait, so the activity queue can be read immediately as well.

The admin's stored-session start is a real gap. The existing test only proves that a technician re-enters with `admin` false, using a default of true so a missing extra fails. The mirror case needs a default of false: after `Pantalla.entrar("admin", "admin123")`, the fresh start must reach MainActivity with `getBooleanExtra("admin", false)` true. If LoginActivity forgot to forward the role and always sent false, the technician test would still pass. Only the admin test would catch it.

In the role test, the admin and the technician log in one after the other in the same test. The technician part checks the drawer and `usuario`, but not the `admin` preference. If the admin flag survived from the previous login, a technician would have the admin preference set. I add `getBoolean("admin", true)` must be false for the technician, again with the default chosen so an absent key fails. For the admin I add a check that a non-empty `hash` is stored after login. The logout test later asserts that this same key becomes an empty string, and that check only means something if the key held a real value first. I read it with a null default and assert both not-null and non-empty, so a missing key and an empty one both fail.

Two new login cases round out the failures. A user name the server does not know should get the same credentials dialog as a wrong password, `un_error_comprobar_credenciales`, and leave no session behind. It would be wrong if it fell into the general error path. A correct login after a rejected one must still work. If the first failure left the login screen stuck, or left a half-written session, the later `Pantalla.entrar("admin", "admin123")` would fail to reach `MenuMainV2_fragment` or would lose the admin flag. This test uses the existing waiting pattern on the dialog before retrying, so the second login does not race the first response.

In the logout test, after the menu logout I add a restart that must return null. After the drawer logout, besides the existing `hash` check, I add `userName` read with the `x` default, expecting an empty string, and the same restart check. Then both logout paths are held to the same outcome rather than each checking a different key.

Take the wrong-password flow as a worked example. Today, typing `admin` / `otra` produces the credentials message in the latest dialog, and `getNextStartedActivity()` is null. The test ends there. With the change, a fresh LoginActivity is then built and its next started intent is also expected to be null. If the app had written `hash` before the check failed, that intent would name MainActivity and the test would fail. Now take the admin restart. Today no test builds a LoginActivity after an admin login. With the change, the intent must name `MainActivity` and carry `admin` true. A missing extra reads as the default false and fails.

I stay within what the file already calls: `Pantalla.entrar`, `teclearCredenciales`, `esperar`, `pantalla`, `abrir`, the shadows and `PreferenceManager`. No new imports are needed, because `Intent`, `Robolectric`, `assertNotNull` and `assertFalse` are already imported. Removing the inline restart from the stored-credentials test leaves `Robolectric` still used, now inside the helper. No existing assertion is dropped or weakened. The two comments that move into the helper stay accurate there, and the comment about the `admin` default in the technician test still describes its line.

One edge is that `servidor.ruta` replaces the route for the whole test. The server-error test therefore cannot also test recovery, and I do not try. Recovery is covered instead by the wrong-password retry, which needs no route change. Another edge is that Robolectric may reset preferences between tests. Each new test therefore logs in itself and relies on no state from another test.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Starts a fresh LoginActivity the way a new start of the app does and returns the activity it
+     * started, or null if it stayed on the login screen. Unlike teclearCredenciales, this passes no
+     * pedirsesion extra. Clearing the queue first means the read sees only what this start opens,
+     * so callers that check the queue themselves must do so before calling this.
+     */
+    private static Intent reiniciar() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
      * The admin must get the unreviewed-inspections drawer item and the admin preference. The
      * technician must lack that item, have the installations item, and have 2 stored under
      * usuario; 0 is only the fallback.
@@ -65,11 +77,18 @@
         assertTrue(Pantalla.pantalla(admin) instanceof MenuMainV2_fragment);
         assertNotNull(cajon(admin).findItem(R.id.miInsepeccionesSinRevisar));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(admin).getBoolean("admin", false));
+        // A session hash must be stored; logout later clears it to an empty string.
+        String hash = PreferenceManager.getDefaultSharedPreferences(admin).getString("hash", null);
+        assertNotNull(hash);
+        assertFalse(hash.isEmpty());
 
         MainActivity tecnico = Pantalla.entrar("tecnico", "tecnico123");
         assertEquals(null, cajon(tecnico).findItem(R.id.miInsepeccionesSinRevisar));
         assertNotNull(cajon(tecnico).findItem(R.id.miInstalaciones));
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(tecnico).getInt("usuario", 0));
+        // The admin flag from the previous login must not survive; a default of true makes an
+        // absent key fail too.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(tecnico).getBoolean("admin", true));
     }
 
     @Test
@@ -80,6 +99,29 @@
         // getNextStartedActivity returns null when no activity was started, so the failed login
         // must not leave the login screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor may it store a session that a later start would enter with.
+        assertEquals(null, reiniciar());
+    }
+
+    @Test
+    public void anUnknownUserShowsTheCredentialsDialog() {
+        Pantalla.teclearCredenciales("nadie", "admin123");
+        String esperado = RuntimeEnvironment.getApplication().getString(R.string.un_error_comprobar_credenciales);
+        assertTrue(Pantalla.esperar(() -> esperado.equals(mensajeDialogo())));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, reiniciar());
+    }
+
+    @Test
+    public void aCorrectLoginAfterAWrongPasswordStillOpensTheMainMenu() {
+        Pantalla.teclearCredenciales("admin", "otra");
+        String esperado = RuntimeEnvironment.getApplication().getString(R.string.un_error_comprobar_credenciales);
+        // Waiting for the dialog keeps the second login from racing the first response.
+        assertTrue(Pantalla.esperar(() -> esperado.equals(mensajeDialogo())));
+
+        MainActivity main = Pantalla.entrar("admin", "admin123");
+        assertTrue(Pantalla.pantalla(main) instanceof MenuMainV2_fragment);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("admin", false));
     }
 
     @Test
@@ -92,6 +134,9 @@
         Pantalla.teclearCredenciales("admin", "admin123");
         String esperado = RuntimeEnvironment.getApplication().getString(R.string.un_error_ha_ocurrido_inicio_sesion);
         assertTrue(Pantalla.esperar(() -> esperado.equals(mensajeDialogo())));
+        // The server error must neither leave the login screen nor store a session.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, reiniciar());
     }
 
     @Test
@@ -102,20 +147,29 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Pantalla.teclearCredenciales("admin", "admin123");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), mensajeDialogo());
+        // Without a request there is no session, so nothing starts now or on a later start.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, reiniciar());
     }
 
     @Test
     public void aSecondStartWithStoredCredentialsGoesStraightToTheMainActivity() {
         Pantalla.entrar("tecnico", "tecnico123");
-        // Clearing the queue means the next read sees only what the fresh LoginActivity starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        // Unlike teclearCredenciales, this passes no pedirsesion extra.
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        Intent siguiente = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent siguiente = reiniciar();
+        assertNotNull(siguiente);
         assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
         // A default of true makes the check fail if the extra is missing, not only if it is true.
         assertFalse(siguiente.getBooleanExtra("admin", true));
+    }
+
+    @Test
+    public void aSecondStartOfTheAdminPassesTheAdminExtra() {
+        Pantalla.entrar("admin", "admin123");
+        Intent siguiente = reiniciar();
+        assertNotNull(siguiente);
+        assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
+        // A default of false makes the check fail if the extra is missing, not only if it is false.
+        assertTrue(siguiente.getBooleanExtra("admin", false));
     }
 
     @Test
@@ -127,12 +181,17 @@
         // fails the check.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(login).getString("userName", "x"));
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(login).getInt("usuario", -1));
+        // With the credentials gone, a fresh start must stay on the login screen.
+        assertEquals(null, reiniciar());
 
         main = Pantalla.entrar("admin", "admin123");
-        // The second logout goes through the drawer item and must clear the stored hash.
+        // The second logout goes through the drawer item and must clear the stored hash and user
+        // name, so a fresh start stays on the login screen as well.
         cajon(main).performIdentifierAction(R.id.miCerrarSesion, 0);
         Pantalla.abrir(LoginActivity.class);
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("hash", "x"));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("userName", "x"));
+        assertEquals(null, reiniciar());
     }
 
     @Test
